The interest-tag test doesn't prove that choosing a tag did anything. It never reads the user's tags before saving. It doesn't notice if no row, or more than one row, was clicked. Its final check passes even if the server already held every tag. The test should fail unless exactly one row was chosen, the user didn't already have that tag, and the saved tags equal the earlier ones plus the chosen tag.

The test opens the interest tag screen and walks every adapter position. It clicks each row whose rendered texts contain "Energy Storage". It then saves, reads user 27046's tags back from the server, and asserts two things: there are three tags, and they include "Energy Storage" and "Biomaterials". Nothing records the server's tags before the save, and nothing counts the clicks. The final check therefore shows what the server holds afterwards, not what the click and the save changed.

Two concrete inputs show the gap. Suppose the rows render the tag under a different label, so the loop clicks nothing. If the stand-in data already gives the user all three tags, the save sends them unchanged. The server then answers with three names that include both checked ones, so the test passes although the selection path was never used. Now suppose the user already had "Energy Storage". A single click unchecks it and the test fails with a confusing message. Two matching rows, though, would toggle it off and on and pass. Under the sharpened test, the first case fails at the check that the tag was not already the user's, before the click count is reached. The second fails at the check that the tag was not already the user's, before any click is made.

I read the user's tags from the server just before the click loop, using the same call the test already makes afterwards: Galvotor's service with the home config's API config, then user(27046L, null).body().tags. I assert that "Energy Storage" is not among them, because a click on an already checked row would remove the tag rather than add it. I count the clicks in the loop and require exactly one. The comment above the loop still describes the loop truthfully, and I extend it to state that expectation.

After the save, the existing assertions on size and on the two named tags stay as they are. I add a comparison of the whole saved list with the earlier tags plus "Energy Storage". Both lists are sorted with Collections.sort first, since the server's order is probably not the order the tags were chosen in. Collections is already imported, so no new import is needed. Sorting the saved list after the existing checks does not change their outcome, because they have already run.

One edge case is that the early server read happens while the screen may still be loading. The read does not change anything on the server, so it cannot disturb what the screen shows or saves. With three rows and three tags after the save, the new checks imply the user started with exactly the two other tags. That is what the existing comment "the tags the user had stay checked; the one chosen is added" claims. The test now states it directly instead of relying on a count.

@@ -106,14 +106,26 @@
         // Skip is offered only when the screen is home.
         assertEquals(View.GONE, screen.findViewById(R.id.skip_button).getVisibility());
         ListView rows = ((ListFragment) screen.getFragment(R.id.interest_tag_list_fragment)).getListView();
+        // Reads the tags user 27046 has before anything is saved, so the saved tags can be compared
+        // with them.
+        List<String> before = new ArrayList<>();
+        for (TagDTO tag : Galvotor.getInstance(home.getConfig().getAppConfig().getApiConfig()).getService()
+                .user(27046L, null).body().tags) {
+            before.add(tag.name);
+        }
+        // A click on a tag the user already has would uncheck it instead of adding it.
+        assertFalse(before.contains("Energy Storage"));
         // Builds each row's view from the adapter with no recycled view, so every position is
         // checked and not only the rows laid out. Every row whose view shows the tag name is
-        // clicked.
+        // clicked, and exactly one row is expected to show it.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (AppStart.visibleTexts(rows.getAdapter().getView(i, null, rows)).contains("Energy Storage")) {
                 rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The list holds exactly three tags.
         assertEquals(3, rows.getCount());
         // Saving sends the checked tags; once the request finishes, the screen closes.
@@ -129,6 +141,12 @@
         // The tags the user had stay checked; the one chosen is added.
         assertEquals(3, mine.size());
         assertTrue(mine.contains("Energy Storage") && mine.contains("Biomaterials"));
+        // The saved tags are exactly the earlier ones plus the chosen one, in any order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Energy Storage");
+        Collections.sort(expected);
+        Collections.sort(mine);
+        assertEquals(expected, mine);
     }
 
     @Test
